The dimmer disc loses or garbles the picked brightness in three ways. A level set from code before the view is laid out ends up with the marker at the center, because sizing recentres it. Dragging across 3 o'clock, where white meets black, makes the level jump between 255 and 0 in the middle of a gesture. Touches near the center swing the level wildly for tiny finger moves. The picker should hold the chosen level through layout, stop at the end of the scale when a drag crosses the seam, and ignore the meaningless center. Callers should also be able to read the current level.

The picker turns a touch into a level with atan2 around the view center. angle01 is the counterclockwise angle in (0, 360], and the level is 255 minus (int)(angle01 / 360 * 255). The result rises clockwise from 0 just below 3 o'clock to 255 just above it, which matches the sweep gradient. The mapping is fine on its own. The trouble is that every event is treated in isolation and none of the picked state survives a resize.

First, setSelectColor places the marker through setInitMarkToXY using circleX, circleY and ringOutRadius. Its own comment says these stay 0 until onSizeChanged runs. The fragment probably calls setSelectColor while setting up, before layout. In that case the marker is computed at (0,0), and onSizeChanged then sets markPointX and markPointY to the center without looking at the angle that was just stored. For level 192 in a 450 px view, angle becomes -88.94. The marker should sit near (228.7, 25.0), but after layout it sits at (225, 225). The color is right and the marker is wrong.

I fix this by remembering that a selection exists and moving the centering into onSizeChanged after ringOutRadius is known. With a selection, onSizeChanged calls setInitMarkToXY(angle - 90), which the existing comment shows puts the marker at the center plus ringOutRadius times (cos, sin) of angle. With nothing picked yet, the marker starts at the center exactly as today. For 192 that yields markPointY = 225 + 200·cos(-178.94°) ≈ 25.03 and markPointX = 225 − 200·sin(-178.94°) ≈ 228.7. On a later resize, a marker that a touch left inside the disc moves to the edge at the same angle. Its old pixel position means nothing at the new size anyway. I considered keeping the raw pixel position and scaling it, but the angle is the real state and it is what setSelectColor already produces.

Second, the seam. In a 450 px view with the center at (225, 225), a MOVE at (425, 215) gives touchY = -10 and angle01 ≈ 2.86, so the level is 255 − 2 = 253. The next MOVE at (425, 235) gives angle01 ≈ 357.14, so the level is 255 − 252 = 3. The listener hears colorChanging 253 and then 3. The light flips from nearly full to nearly off for a 20 px slide. That is never what the user means.

The seam check compares each new level against the previous one within the same gesture. Two opposite points on the disc differ by exactly half the scale, which after the int truncation is 127 or 128. So a step bigger than 128 between consecutive events can only come from crossing 3 o'clock, and a drag straight through the middle never trips it. When it trips, the direction is clear. A previous level above the new one means the finger came down over the seam from above, so I keep 255. The reverse keeps 0. In the example the second event now reports 255, and the marker is pinned at (circleX + ringOutRadius, circleY) = (425, 225), the seam on the edge, with angle set to 0. Because the held level then becomes the reference, the following moves below the seam stay held. When the finger comes back over the seam to, say, 250, the difference is small and the level follows again.

There is one limit I accept. If the finger keeps going clockwise more than half a turn past the end, the difference eventually drops to 128 or less and the level picks the finger up again. I considered tracking an unwrapped angle across the whole gesture. It would need more state than the problem deserves, and a drag that continues half a turn past the stop is far less common than a slip over the seam.

The check must not run on ACTION_DOWN, since a press may deliberately land anywhere. It must run on ACTION_UP and ACTION_CANCEL, though. Those fall into the default branch and report colorChangeEnd. Without the lock there, a gesture released just below the seam would report an end of 3 after a run of 255s. So I keep a per-gesture flag. It is cleared on press, set once an event has produced a level from the angle, and cleared in the default branch just before the end is reported.

Third, the center. At exactly the view center atan2(0, 0) is 0, so angle01 is 360 and the level is 0. A few pixels off center, the angle covers the whole circle. Dragging through the middle sends the light through the full range. I add a dead zone with the marker's own radius, ponitWidth, tested on the offsets touchX and touchY that the angle already uses.

Inside the dead zone the touch changes nothing: the marker, angle, level and ringColor stay as they were, and the listener is told the current values again. I deliberately do not recompute ringColor from the stored level. setSelectColor stores a color that the caller chose, and repainting it through UserDataUnit.getDimerColor could differ from it. The dead zone also clears the gesture flag. If the finger enters the middle and comes out on the far side, that is a fresh start and must not be mistaken for a seam crossing against a level picked on the other side. Before layout ponitWidth is 0, so the dead zone is empty.

One visible difference is that a first press exactly on the center, before anything is picked, now begins with the default white ringColor and level 0. Today it begins with getDimerColor(0) and level 0. That is the price of not inventing a level where none can be read.

The stored level is also what callers have lacked. Today getAngle is the only public getter, and the angle is in atan2 degrees. I add a public getter for the level. It returns the last level from a touch, or whatever setSelectColor was given, so the fragment can read back what is shown. setSelectColor stores the level and marks a selection, so a later resize keeps it and a following drag compares against it correctly. The setSelectColor comment about zeros before layout changes to say that onSizeChanged now repositions the marker. I do not clamp the level passed to setSelectColor, because its angle arithmetic is unchanged.

Everything the fragment calls keeps its signature and meaning: setSelectColor, setOnColorChangedListener and the listener interface. The switch still fires colorChangeBegin then colorChanging on press, colorChanging on move and colorChangeEnd otherwise. Only the reported levels around the seam and in the center differ, which is the point.

A test should pin down several cases. Two MOVE events at (425, 215) then (425, 235) in a 450 px view report 253 then 255, with the marker at (425, 225). A following UP below the seam reports an end of 255. A DOWN below the seam reports 3 with no lock. A touch within 20 px of the center leaves the level and marker untouched. setSelectColor(color, 192) before sizing followed by onSizeChanged(450, 450, 0, 0) leaves the marker near (228.7, 25.0), and the level getter returns 192.

@@ -47,6 +47,26 @@
     private int viewWidth; //宽
     private int viewHeight; //高
     private float angle = 0;//当前的角度
+    /**
+     * Last level picked by touch or set through setSelectColor. Drags compare each new level
+     * against it to notice a crossing of the 3 o'clock seam.
+     */
+    private int dimerLevel = 0;
+    /**
+     * Set once a level has been picked or set, so onSizeChanged puts the marker back on the disc
+     * edge for it instead of at the center.
+     */
+    private boolean hasSelection = false;
+    /**
+     * True while the current gesture has produced a level from the angle; cleared on press, in
+     * the center dead zone and when the gesture ends.
+     */
+    private boolean trackingAngle = false;
+    /**
+     * Opposite points of the disc differ by at most this many levels, so a bigger step between two
+     * events of one gesture can only come from crossing the seam where white meets black.
+     */
+    private static final int SEAM_JUMP_LIMIT = 128;
     /**
      * Spread evenly clockwise from 3 o'clock: black at 0 degrees, gray at 180, white back at 360.
      */
@@ -128,9 +148,6 @@
         circleX = w / 2;
         circleY = h / 2;
 
-        markPointX = circleX;
-        markPointY = circleY;
-
         // For a 450 px wide view: ringRadius 100, ringWidth 200, ringOutRadius 200, and mRectFArc
         // spans 25..425, so in a square view the outline's radius 200 matches the marker limit.
         ringRadius = (float) (w - 50) / 4;
@@ -143,6 +160,15 @@
         initPaint();
 
         ringOutRadius = (float) (ringRadius + ringWidth * 0.5);
+
+        // A level picked before the view had a size, or at the old size, goes back on the new disc
+        // edge at its angle; with nothing picked yet the marker starts at the center.
+        if (hasSelection) {
+            setInitMarkToXY(angle - 90);
+        } else {
+            markPointX = circleX;
+            markPointY = circleY;
+        }
 
         ringRectF = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
         mRectFArc =new RectF(25, 25, w-25, h-25);
@@ -154,26 +180,50 @@
         float x = event.getX();
         float y = event.getY();
 
-        if (isInside(x, y)) {
-            markPointX = x;
-            markPointY = y;
+        // A press starts a new gesture, so it may land anywhere without the seam check below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            trackingAngle = false;
+        }
+
+        int dimerLeverl = dimerLevel;
+        if (isNearCenter(touchX, touchY)) {
+            // Here the angle swings across the whole circle for tiny moves, so marker, angle,
+            // level and color stay as they were and the listener hears the current level again.
+            // Leaving the center later counts as a fresh start.
+            trackingAngle = false;
         } else {
-            calculateNearestCoordinate(x, y);
-        }
-
-        // angle01 is the counterclockwise angle in (0, 360]: negated atan2 above the center, 360
-        // minus it below, and 360 exactly at 3 o'clock.
-        float radian = (float) Math.atan2(touchY, touchX);
-        angle = (float) Math.toDegrees(radian);
-        float angle01;
-        if(angle < 0)
-            angle01 = 0 - angle;
-        else
-            angle01 = 360 - angle;
-        // Straight up: angle01 90, level 255 - 63 = 192; straight down: 255 - 191 = 64; just above
-        // 3 o'clock 255, at 3 o'clock 0, so the level grows clockwise like the gradient.
-        int dimerLeverl = 255 - (int)(angle01 / 360 * 255);
-        ringColor = UserDataUnit.getDimerColor(dimerLeverl);
+            if (isInside(x, y)) {
+                markPointX = x;
+                markPointY = y;
+            } else {
+                calculateNearestCoordinate(x, y);
+            }
+
+            // angle01 is the counterclockwise angle in (0, 360]: negated atan2 above the center, 360
+            // minus it below, and 360 exactly at 3 o'clock.
+            float radian = (float) Math.atan2(touchY, touchX);
+            angle = (float) Math.toDegrees(radian);
+            float angle01;
+            if(angle < 0)
+                angle01 = 0 - angle;
+            else
+                angle01 = 360 - angle;
+            // Straight up: angle01 90, level 255 - 63 = 192; straight down: 255 - 191 = 64; just above
+            // 3 o'clock 255, at 3 o'clock 0, so the level grows clockwise like the gradient.
+            dimerLeverl = 255 - (int)(angle01 / 360 * 255);
+            // A step over SEAM_JUMP_LIMIT within one gesture means the finger crossed 3 o'clock.
+            // Crossing down from above (253 to 3) keeps 255, crossing up from below (3 to 253) keeps
+            // 0, and the marker stays pinned on the seam until the finger comes back within
+            // SEAM_JUMP_LIMIT levels of the end it holds.
+            if (trackingAngle && Math.abs(dimerLeverl - dimerLevel) > SEAM_JUMP_LIMIT) {
+                dimerLeverl = dimerLevel > dimerLeverl ? 255 : 0;
+                lockMarkToSeam();
+            }
+            trackingAngle = true;
+            dimerLevel = dimerLeverl;
+            hasSelection = true;
+            ringColor = UserDataUnit.getDimerColor(dimerLeverl);
+        }
         //通知重绘
         invalidate();
         // ACTION_DOWN has no break, so a press fires colorChangeBegin then colorChanging; UP and
@@ -190,6 +240,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             default:
+                // The gesture is over; the next press must not be checked against this one.
+                trackingAngle = false;
                 if (onColorChangedListener != null) {
                     // 触摸抬起，通知 onColorChangedListener 颜色调整结束。
                     onColorChangedListener.colorChangeEnd(ringColor,dimerLeverl);
@@ -274,6 +326,25 @@
     }
 
     /**
+     * True when the offset from the center is shorter than the marker radius, where a small wobble
+     * of the finger swings atan2 across the whole circle. Empty until onSizeChanged sets
+     * ponitWidth.
+     */
+    private boolean isNearCenter(float offsetX, float offsetY) {
+        return offsetX * offsetX + offsetY * offsetY < ponitWidth * ponitWidth;
+    }
+
+    /**
+     * Pins the marker on the disc edge at 3 o'clock, where white meets black, and sets angle to the
+     * 0 degrees that atan2 gives there, so onSizeChanged puts it back on the seam as well.
+     */
+    private void lockMarkToSeam() {
+        angle = 0;
+        markPointX = circleX + ringOutRadius;
+        markPointY = circleY;
+    }
+
+    /**
      * Interpolates linearly between colors evenly spaced over 0..1, clamped at the ends. With
      * ringColors at 0.75: p is 1.5, segment 1, fraction 0.5, and red is 147 + round(0.5 * 108) =
      * 201.
@@ -320,9 +391,11 @@
     /**
      * Runs the touch mapping backwards: level 192 gives angle01 88.94, stored as -88.94, so the
      * marker sits almost straight above the center. circleX, circleY and ringOutRadius stay 0
-     * until onSizeChanged runs.
+     * until onSizeChanged runs, which then places the marker again from the stored angle.
      */
     public void setSelectColor(int color, int dimerLeverl) {
+        this.dimerLevel = dimerLeverl;
+        this.hasSelection = true;
         angle = (float) ((255 -dimerLeverl) / 255.0 * 360);
         if (angle <= 180) angle = - angle;
         else angle = 360 - angle;
@@ -345,5 +418,12 @@
         return angle;
     }
 
+    /**
+     * The level last picked by touch, 0 to 255, or the one last given to setSelectColor.
+     */
+    public int getDimerLevel() {
+        return dimerLevel;
+    }
+
 
 }
